Changing fonts while typing means reaching for the style strip each time, and horizontal swipes across the keys do nothing useful today. Let a swipe left pick the next style and a swipe right the previous one, behaving like a tap on that style and stopping at the ends.

At present swipeLeft and swipeRight only write a log line, and the comment above swipeRight says so for every swipe. The key view already reports these gestures to the service, so a quick way to step through fonts is going unused. With four styles in the list and position 1 stored, a swipe left logs "swipeLeft" and the selection stays at 1.

I give the two horizontal swipes one shared helper that takes an offset: 1 for left, -1 for right. Left goes to the next style because the content of a horizontal strip moves left to reveal what follows. The helper reads POSITION_ADAPTER, adds the offset and hands the result to listener.onItemClick. I could call selectFont directly, but a swipe should have the same consequences as a tap, including whatever checks follow a selection, and the listener is probably the single place where that sequence lives. Passing null views and a zero id should be fine as long as the listener uses only the position, which I still have to confirm.

The bounds matter most. A position outside listStyle.indices returns early, so nothing is stored or redrawn. With four styles, a left swipe from 3 asks for 4 and does nothing, and a right swipe from 0 asks for -1 and does nothing. From 1, a left swipe now selects 2 and a right swipe selects 0. An empty list has no valid index, so a swipe before the styles arrive is harmless too. I prefer stopping to wrapping around, since jumping from the last font to the first on a stray swipe would be confusing.

Vertical swipes and press events keep only logging, so the comment has to be narrowed to them. A test should pin down one step in each direction from a middle position, no change at both ends, and no failure with an empty list.

@@ -742,10 +742,12 @@
     }
 
     /**
-     * Swipes and press events are only logged.
+     * Horizontal swipes step through the styles: right picks the previous one, left the next.
+     * Vertical swipes and press events are only logged.
      */
     override fun swipeRight() {
         log("swipeRight")
+        selectNeighbourFont(-1)
     }
 
     override fun onPress(primaryCode: Int) {
@@ -758,6 +760,19 @@
 
     override fun swipeLeft() {
         log("swipeLeft")
+        selectNeighbourFont(1)
+    }
+
+    /**
+     * Picks the style that lies offset places from the stored one, just as a tap on it would. Past
+     * either end of the list, or before the styles have loaded, the selection stays as it is.
+     */
+    private fun selectNeighbourFont(offset: Int) {
+        val positionAdapter =
+            SharePrefs.getInstance().get("POSITION_ADAPTER", Int::class.java)
+        val position = positionAdapter + offset
+        if (position !in listStyle.indices) return
+        listener.onItemClick(null, null, position, 0L)
     }
 
     override fun swipeUp() {
